Messages fail to reach the portal when the configured portal path ends with a slash or carries stray whitespace. The send and rich-send endpoints are built by gluing the configured value directly onto the endpoint path. A value like "/portal/" produces "/portal//api/message/send", and a value with a trailing space puts the space inside the URL. Many servers and proxies reject or misroute such addresses. Both message calls should reach the right endpoint however the portal path is written, with exactly one slash before "api".

Both `send` and `sendRich` build their target with the same expression: `apiProperties.getPortalPath()` concatenated with a literal endpoint that starts with a slash. The result then goes straight to `postList`. Nothing checks what the configured value looks like. The portal path is an operator-supplied setting, and writing it with a trailing slash is a very common habit. Values read from properties files can also keep trailing whitespace. In all of those cases the URL this class posts to is wrong, even though every parameter in the map is correct.

Concretely, with a portal path of "/portal/" the plain message goes to "/portal//api/message/send" today. Whether a double slash is collapsed depends on the server and any proxy in front of it, so delivery becomes environment dependent. With a value of exactly "/" it gets worse. The result is "//api/message/send", which URL handling reads as a scheme-relative address whose host is "api". With "/portal " (trailing space) the space ends up inside the path. After the fix these cases give "/portal/api/message/send", "/api/message/send" and "/portal/api/message/send" respectively. A value already written without a trailing slash, such as "/portal", still yields "/portal/api/message/send", and an empty value still yields "/api/message/send". Correctly configured deployments therefore see no difference.

I want one private helper that takes the endpoint path and returns the joined URL, and both methods call it. Fixing each concatenation inline would duplicate the trimming logic in two places that already drift in their comments. A shared helper keeps the two endpoints consistent. I could instead strip the leading slash from the endpoint literals and add one only when missing. But the endpoint literals are fixed and correct, and the variable part is the configuration, so normalising the configured base is the natural place. I also prefer this to `replaceAll("//", "/")` on the whole URL, which would damage a "scheme://" prefix if the portal path is absolute.

The helper trims surrounding whitespace and then drops every trailing slash, not just one, so "/portal//" is handled too. It uses `String.valueOf` on the configured value. A missing portal path therefore produces the same "null/api/message/send" string it does today rather than a new NullPointerException. Validating a missing setting is a separate concern, and I keep this change to the joining bug. The endpoint literals themselves do not change, so the protocol with the portal service and the parameter names in the map stay exactly as they are. Only the address the request is sent to is corrected.

The comment inside `sendRich` about arguments going in unchanged stays true, since the parameter map is untouched. The file header says the messages go "through the portal service at apiProperties.getPortalPath()". I extend it to state that the endpoint path is joined to that value with a single slash, ignoring trailing slashes and whitespace. That keeps the description accurate for readers deciding how to configure the setting. The inline comment in `send` about `postUrl` versus the `url` arguments remains correct and needs no change.

Nothing outside this class needs to change. The public signatures of `send` and `sendRich` are untouched, and the helper is private. `postList` still receives a String URL, the same map and the same token call, so whatever it does with them is unaffected.

A test should mock `ApiProperties` and capture the URL handed to `postList`. It should pin down "/portal", "/portal/", "/portal//", "/portal " and "/" for both endpoints, checking for "/portal/api/message/send" (or "/api/message/send" for "/") and "/portal/api/message/send-rich". It should also confirm that the parameter map for `sendRich` still contains all eleven keys, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Sends plain and rich portal messages to users through the portal service at
- * apiProperties.getPortalPath(). Both methods copy every argument into a parameter map under the
+ * apiProperties.getPortalPath(). The endpoint path is joined to that value with exactly one
+ * slash; trailing slashes and surrounding whitespace in the configured value are ignored, so
+ * "/portal" and "/portal/" reach the same endpoint. Both methods copy every argument into a parameter map under the
  * argument's name. They post that map with the token from ApiInfo.getToken(true) and read the
  * reply as a list of Strings via postList.
  */
@@ -22,11 +24,25 @@
     @Autowired
     protected ApiProperties apiProperties;
 
+    /**
+     * Joins the configured portal path with an endpoint path that starts with a slash. Surrounding
+     * whitespace and any number of trailing slashes in the configured value are dropped first, so
+     * the result never contains a doubled slash or a space between the two parts.
+     */
+    private String portalUrl(String endpoint) {
+        String base = String.valueOf(apiProperties.getPortalPath()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + endpoint;
+    }
+
     @Override
     public ApiResult<List<String>> send(String appId, String users, String title, String content, String url, String pcUrl) {
         // The request goes to postUrl; the url and pcUrl arguments are only values sent in the
         // map, not the address being called.
-        String postUrl = apiProperties.getPortalPath() + "/api/message/send";
+        String postUrl = portalUrl("/api/message/send");
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("users", users);
@@ -40,7 +56,7 @@
 
     @Override
     public ApiResult<List<String>> sendRich(String appId, String users, String icon, String title, String subject, String summary, String image, String properties, String attachment, String url, String pcUrl) {
-        String postUrl = apiProperties.getPortalPath() + "/api/message/send-rich";
+        String postUrl = portalUrl("/api/message/send-rich");
         // All eleven arguments go in unchanged, nulls included, as HashMap allows null values.
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
